The REST client can only send GET requests with query parameters and POST requests with form bodies. Any endpoint that needs PUT, PATCH or DELETE cannot be reached through it, so callers either avoid such endpoints or would have to build their own OkHttp requests, losing the shared User-Agent, header handling, timeouts and token refresh. The client should also offer PUT and PATCH with form parameters and DELETE with query parameters, all handled like GET and POST. Existing GET and POST calls must keep sending exactly what they send today.

Today the class has two public request methods, get and post. Each one builds its request step by step. get parses baseUri + path with HttpUrl.parse, adds every entry of params as a query parameter, turns the header map into Headers, and builds a Request with get(), the caller's headers, a fixed User-Agent and the URL. post builds a FormBody from params, then a Request with post(body), the same header sequence and the joined path as a string. Both end with the same three lines that take a fresh client from getOkHttpClient, create a call and enqueue the callback.

What is missing is every other HTTP method. An endpoint that updates a resource with PUT or PATCH, or removes one with DELETE, cannot be reached through this client at all. The obvious workaround for a caller is to build its own OkHttp request, but then it has to repeat the User-Agent rule, the header conversion, the timeouts and the RefreshTokenInterceptor wiring with the logout hook. That wiring is the reason the class exists, so the missing verbs belong here.

The simplest way would be to copy post three times and swap post(body) for put(body), patch(body) and delete(). That would give four near-identical blocks of form-body code and one of query-string code, and the subtle rule about calling headers() before header() would then live in five places. One careless reordering in any of them would silently drop the User-Agent. So I want to pull the shared steps out into private helpers first and write the verbs on top of them.

The shared pieces fall out naturally. One helper turns a path and an optional parameter map into an HttpUrl with encoded query parameters, which is exactly what get does now. One turns an optional parameter map into a form RequestBody, which is exactly what post does now. One starts a Request.Builder with the caller's headers replaced in and the User-Agent set after them, and it carries the existing comment about why the order matters. The last takes a finished Request and a Callback and enqueues it on a client from getOkHttpClient. The User-Agent text moves into a private constant so the value is written once; the string itself does not change, since servers may rely on it.

With those helpers, get becomes: build the query URL, then a request with get() and that URL, then enqueue. post becomes: build the form body, then a request with post(body) and baseUri + path as a string, then enqueue. put and patch mirror post with put(body) and patch(body). delete mirrors get, sending its parameters in the query string through delete(), because a DELETE with a form body is unusual and many servers ignore such a body.

I have to be careful that get and post keep their present behaviour exactly, not just in the normal case. get today parses the URL before it converts the headers, so for a bad base URL HttpUrl.parse returns null and the newBuilder call fails with a NullPointerException before any header is looked at. I keep that order by computing the URL into a local before starting the request builder. post today builds the form body first, converts headers next and hands the URL to the builder as a string, so a malformed URL surfaces through Request.Builder.url with an IllegalArgumentException rather than a null. I keep post, put and patch on the string form of url and build the body before the builder for the same reason. That means the two families handle a bad URL differently, as they already do today. Unifying that would change what existing post callers see, and nothing asks for it.

An example under the present code: get("/v2/items", params with q = "abc", headers null, cb) enqueues a GET to baseUri + "/v2/items?q=abc" with only the User-Agent header "Core/GalsaVik/java/6.x". Under the new code the same call gives the same URL and the same single header, because the query helper does the same parse, the same addQueryParameter loop and the same build, and the request builder helper applies the same headers-then-header sequence.

A second example: a caller wants to rename the current user with PUT /v2/me and name = "Ann". Today there is no way to do that through this class. With the change, put("/v2/me", params with name = "Ann", null, cb) enqueues a PUT to baseUri + "/v2/me" whose body is the form-encoded "name=Ann", with the same User-Agent and the same client setup as post. delete("/v2/items/7", null, null, cb) goes to baseUri + "/v2/items/7" with no query string, since null params leave the URL unchanged, exactly as they do for get.

Edge cases stay as they are for the existing methods and carry over to the new ones. Null or empty params give an unchanged URL for the query methods and an empty form body for the body methods; the comment saying that empty params still send a form body moves to the body helper and now applies to PUT and PATCH too. Null or empty header maps give no caller headers. A caller-supplied User-Agent is still overridden, and header names or values OkHttp rejects still throw from getHeaders at build time, before anything is enqueued.

Each request still gets a brand-new client from getOkHttpClient with its own interceptor list, so the new verbs also go through the RefreshTokenInterceptor and, on a failed refresh, the same logout that clears Realm and starts LoginActivity. I leave that per-request construction alone; changing how clients are built is a separate concern, and the comment there stays true.

Other places need to follow. The class comment at the top says get uses the query string and post a form body; it has to say that delete uses the query string too and that put and patch send a form body like post, otherwise it becomes false. The comments that today sit inside get and post move into the helpers whose code they describe, so none of them ends up next to lines it no longer matches. The interface RestClientInterface does not declare get or post, so the new public methods live on this class only, like the existing two, and nothing in the interface has to change. The two clients that the EFSdk network manager constructs keep working unchanged, since the constructor and the existing method signatures stay the same.

A test should pin down, with a mock web server, that get and post produce byte-identical requests to what they produce now: method, path, query, body and the User-Agent value, including when the caller passes its own User-Agent. For put and patch it should check the method and the form body, and for delete the method, the query string and that the caller's headers arrive. It should also check that a null params map works for each verb, and that a 401 on a new verb runs through the interceptor the same way as for post.

This keeps the change to one purpose: the client covers the common REST verbs with one consistent way of applying headers and parameters, and the existing calls do not move at all.

@@ -1,7 +1,8 @@
 /*
- * Sends requests with OkHttp against a base URI: get puts parameters in the query string, post
- * sends them as a form body, and both add the given headers and a fixed User-Agent before
- * enqueueing. Each request builds a new OkHttpClient with 30-second connect and read timeouts and
+ * Sends requests with OkHttp against a base URI: get and delete put parameters in the query
+ * string, post, put and patch send them as a form body, and all of them add the given headers and
+ * a fixed User-Agent before enqueueing. Each request builds a new OkHttpClient with 30-second
+ * connect and read timeouts and
  * a RefreshTokenInterceptor, which gets a token provider from FusionModule and this class's
  * logout. Calls return at once; results arrive later on the Callback.
  */
@@ -47,6 +48,10 @@
      * Used to start LoginActivity on logout and to obtain the interceptor's token provider.
      */
     private Context context;
+    /**
+     * Sent as the User-Agent of every request, replacing any User-Agent the caller passes.
+     */
+    private static final String USER_AGENT = "Core/GalsaVik/java/6.x";
 
     public OkHttpRestClient(String baseUri, Context context) {
         this.baseUri = baseUri;
@@ -115,6 +120,99 @@
                     Map<String, String> requestHeaders,
                     Callback callback) {
 
+        HttpUrl url = buildQueryUrl(path, params);
+        Request request = newRequestBuilder(requestHeaders)
+                .get()
+                .url(url)
+                .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Posts the given params as a form body to the given path.
+     *
+     * @param path The request path
+     * @param params An optional Map of form parameters; may be null.
+     * @param requestHeaders An optional Map of request headers; may be null.
+     * @param callback The OkHttp response callback
+     */
+    public void post(String path,
+                     Map<String, String> params,
+                     Map<String, String> requestHeaders,
+                     Callback callback) {
+
+        RequestBody body = buildFormBody(params);
+        Request request = newRequestBuilder(requestHeaders)
+                .post(body)
+                .url(baseUri + path)
+                .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends the given params as a form body to the given path with a PUT request.
+     *
+     * @param path The request path
+     * @param params An optional Map of form parameters; may be null.
+     * @param requestHeaders An optional Map of request headers; may be null.
+     * @param callback The OkHttp response callback
+     */
+    public void put(String path,
+                    Map<String, String> params,
+                    Map<String, String> requestHeaders,
+                    Callback callback) {
+
+        RequestBody body = buildFormBody(params);
+        Request request = newRequestBuilder(requestHeaders)
+                .put(body)
+                .url(baseUri + path)
+                .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends the given params as a form body to the given path with a PATCH request.
+     *
+     * @param path The request path
+     * @param params An optional Map of form parameters; may be null.
+     * @param requestHeaders An optional Map of request headers; may be null.
+     * @param callback The OkHttp response callback
+     */
+    public void patch(String path,
+                      Map<String, String> params,
+                      Map<String, String> requestHeaders,
+                      Callback callback) {
+
+        RequestBody body = buildFormBody(params);
+        Request request = newRequestBuilder(requestHeaders)
+                .patch(body)
+                .url(baseUri + path)
+                .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Calls the given path with a DELETE request and the given query parameters.
+     *
+     * @param path The request path
+     * @param params An optional Map of query parameters; may be null.
+     * @param requestHeaders An optional Map of request headers; may be null.
+     * @param callback The OkHttp response callback
+     */
+    public void delete(String path,
+                       Map<String, String> params,
+                       Map<String, String> requestHeaders,
+                       Callback callback) {
+
+        HttpUrl url = buildQueryUrl(path, params);
+        Request request = newRequestBuilder(requestHeaders)
+                .delete()
+                .url(url)
+                .build();
+        enqueue(request, callback);
+    }
+
+    private HttpUrl buildQueryUrl(String path, Map<String, String> params) {
         // HttpUrl.parse expects a full http or https URL; the builder then adds query parameters
         // in encoded form.
         HttpUrl httpUrl = HttpUrl.parse(baseUri + path);
@@ -125,53 +223,30 @@
                 urlBuilder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-
-        Headers headers = getHeaders(requestHeaders);
-        // headers() replaces all headers with the caller's, then header() overrides any User-Agent
-        // among them; swapping the two calls would drop the User-Agent.
-        Request request = new Request.Builder()
-                .get()
-                .headers(headers)
-                .header("User-Agent", "Core/GalsaVik/java/6.x")
-                .url(urlBuilder.build())
-                .build();
-        getOkHttpClient()
-                .newCall(request)
-                .enqueue(callback);
-    }
-
-    /**
-     * Posts the given params as a form body to the given path.
-     *
-     * @param path The request path
-     * @param params An optional Map of form parameters; may be null.
-     * @param requestHeaders An optional Map of request headers; may be null.
-     * @param callback The OkHttp response callback
-     */
-    public void post(String path,
-                     Map<String, String> params,
-                     Map<String, String> requestHeaders,
-                     Callback callback) {
-
-        String jointPath = baseUri + path;
-        // FormBody form-encodes each name and value; empty params still send a POST with an empty
-        // form body.
+        return urlBuilder.build();
+    }
+
+    private RequestBody buildFormBody(Map<String, String> params) {
+        // FormBody form-encodes each name and value; empty params still send the request with an
+        // empty form body.
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
-
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 formBodyBuilder.add(param.getKey(), param.getValue());
             }
         }
-
-        RequestBody body = formBodyBuilder.build();
-
-        Request request = new Request.Builder()
-                .post(body)
+        return formBodyBuilder.build();
+    }
+
+    private Request.Builder newRequestBuilder(Map<String, String> requestHeaders) {
+        // headers() replaces all headers with the caller's, then header() overrides any User-Agent
+        // among them; swapping the two calls would drop the User-Agent.
+        return new Request.Builder()
                 .headers(getHeaders(requestHeaders))
-                .header("User-Agent", "Core/GalsaVik/java/6.x")
-                .url(jointPath)
-                .build();
+                .header("User-Agent", USER_AGENT);
+    }
+
+    private void enqueue(Request request, Callback callback) {
         getOkHttpClient()
                 .newCall(request)
                 .enqueue(callback);
